The recommendation list crashes on its very first row bind unless its layout manager is a LinearLayoutManager. A staggered grid makes it throw ClassCastException. The one-time 48 dp upward offset should work with any layout manager that supports an offset scroll, and be skipped quietly for any other.

On the first bind, onBindViewHolder casts recyclerView.getLayoutManager() to LinearLayoutManager right away. It then posts a Runnable that calls scrollToPositionWithOffset(0, -dip2px(48)). The cast runs during the bind itself, so a StaggeredGridLayoutManager throws ClassCastException out of onBindViewHolder. So would any other non-linear manager, or a custom one. The first row never appears and the screen crashes. The existing comment admits this assumption. A GridLayoutManager happens to work only because it extends LinearLayoutManager. The manager is also captured at bind time, although the scroll runs later. If the fragment swaps managers between the bind and the posted run, the scroll goes to a stale object.

I want the decision made inside run(), when the scroll actually happens, by reading the current manager there. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same meaning, so I dispatch on the two types with instanceof. Anything else, including a null manager, is left unscrolled rather than crashing. Wrapping the cast in a try/catch would also stop the crash. But it would silently drop the offset for staggered layouts that can honour it, and it would keep the stale capture. Checking the type is the direct fix. This needs an import for StaggeredGridLayoutManager. The offset value and the position stay exactly as they are.

The scrolled flag is still set once, at the first bind. It is not reset when setInfo is called from the load-more binder, so the Javadoc on the flag stays true. The cast comment becomes false and has to go. In its place goes a note saying that the manager is resolved when the scroll runs and that unsupported managers are left alone. A test should cover three managers. With a LinearLayoutManager, row 0 should end up 48 dp above the top edge. With a StaggeredGridLayoutManager, binding should succeed and the same offset should apply. With some other RecyclerView.LayoutManager subclass, binding should succeed with no scroll at all.

Take a list using StaggeredGridLayoutManager. Today the first bind at position 0 throws ClassCastException. Afterwards the bind succeeds, and the posted scroll places item 0 at offset -dip2px(48). With a plain LinearLayoutManager, both versions end with item 0 at that same negative offset.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import cn.pririrex.www.application.MyApplication;
 import cn.pririrex.www.binder.CommonNewsNormalBinder;
@@ -74,19 +75,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder((UltimateRecyclerviewViewHolder) holder, position);
         if(!scrolled){
-            // The cast assumes the view's layout manager is a LinearLayoutManager; any other type
-            // throws ClassCastException.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-
             // Posting defers the scroll until the current bind and layout pass is over, when the
-            // manager can position rows.
+            // manager can position rows. The manager is read when the scroll runs, not at bind time.
             recyclerView.post(new Runnable(){
                 @Override
                 public void run() {
                     // A negative offset puts the top of position 0 that many pixels (48 dp through
                     // dip2px) above the list's top edge, hiding that strip.
-                    layoutManager.scrollToPositionWithOffset(0,
-                            -Common.dip2px(MyApplication.context,48.0F));
+                    int offset = -Common.dip2px(MyApplication.context,48.0F);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, offset);
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, offset);
+                    }
+                    // Other managers cannot scroll with an offset, so the list stays where it is.
                 }
             });
             scrolled = true;
